The fragment's binding helper builds a ViewModelProvider over the fragment's store during bind, but nothing outside the class can ever reach it. The fragment has no way to obtain its view models through the binding, so the provider is dead weight. Callers should be able to fetch a view model scoped to the store given to bind, including several instances of one class kept apart by a key.

Today bind inflates FragmentAudioRecordMindmapBinding, sets the lifecycle owner, and assigns viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory()). The field is private, and the only public accessors are getBinding and getView. So the provider is created on every bind and then never used. AudioRecordMindmapFragment extends BaseSpeakFragment with this helper as its type parameter, so the fragment is probably meant to work through this object. At the moment, though, it would have to build a second provider of its own to get at view models in the same store.

The smallest fitting fix is to expose the provider's lookups rather than the provider itself. I add getViewModel(Class<T>) with T bounded by ViewModel, which forwards to viewModelProvider.get. I also add getViewModel(String key, Class<T>), which forwards to the keyed get. Returning the raw ViewModelProvider would work too. But that would tie callers to the provider type and let them bypass the factory choice this class makes. Adding a factory option is a separate question, because the overridden bind signatures are fixed by FastBinding. So I keep NewInstanceFactory, and the doc comment states its consequence: the model class needs a public no-argument constructor.

The new methods need an import of androidx.lifecycle.ViewModel, since the generic bound names it. The header comment currently says that getBinding and getView depend on bind having set the binding field. That statement becomes incomplete, because the new accessors depend on the provider field in the same way. I update that sentence. Called before bind, getViewModel fails with a NullPointerException on viewModelProvider, exactly as getView does on xmlBinding today. I keep that behaviour consistent rather than adding a guard.

Some examples. When create is called from the fragment, the store owner is the fragment itself. So getViewModel(SomeModel.class) called twice returns the same instance, and the second call does not construct anything. getViewModel("left", SomeModel.class) and getViewModel("right", SomeModel.class) return two distinct instances in the same store. Under the present code, none of these calls is possible from outside. If bind is reached through bind(AppCompatActivity), the store is the activity's, so models obtained that way outlive any single fragment. That follows directly from passing ac as the storeOwner, and the accessors inherit it without extra logic.

A test should pin down three things. Repeated calls with the same class return the identical object. Calls with different keys return different objects. A class without a no-argument constructor fails with the exception that NewInstanceFactory throws, which is a RuntimeException. Existing callers are unaffected, because nothing about bind, getBinding or getView changes.

@@ -3,8 +3,8 @@
  * fragment as lifecycle owner and view model store into the six-argument bind, and the activity
  * and fragment overloads forward to the same method. bind inflates
  * FragmentAudioRecordMindmapBinding, ties LiveData in layout expressions to the lifecycle owner,
- * builds a ViewModelProvider over the store and applies pending bindings at once. getBinding and
- * getView depend on bind having set the binding field.
+ * builds a ViewModelProvider over the store and applies pending bindings at once. getBinding,
+ * getView and getViewModel depend on bind having set the binding and provider fields.
  */
 package com.obleto.speak.ui.base.aiAudio.detail;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -70,6 +71,22 @@
     return xmlBinding;
   }
 
+  /**
+   * Returns the view model of the given class from the store passed to bind, creating it through
+   * NewInstanceFactory on first request. The class needs a public no-argument constructor.
+   */
+  public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+    return viewModelProvider.get(modelClass);
+  }
+
+  /**
+   * Returns the view model of the given class stored under key, so that one store can hold several
+   * instances of the same class.
+   */
+  public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+    return viewModelProvider.get(key, modelClass);
+  }
+
   @Override
   public View getView() {
     return xmlBinding.getRoot();
